The fans list presenter fires a new request on every call and never cancels the one already running. When the user changes the search text or reloads quickly, an older, slower answer can arrive last and overwrite the newer list. Each overlapping call also sends its own loading(true), and the first one to finish hides the indicator while another is still running. Only the latest request's result should reach the view, with one balanced loading start and end. The screen should also be able to drop a pending load, for example when it goes away, by calling cancelMyFansList().

Today `myFansList` calls `view.loading(true)`, builds the `MyFansList` call through `Task.javaTest`, and subscribes a fresh anonymous `Observer<ResponseBody>`. `onSubscribe` is empty, and its comment admits that the `Disposable` is thrown away. Every other callback talks straight to the view. Nothing ties a callback to the call that started it. If `myFansList` runs twice before the first response arrives, both requests are live, and whichever finishes last decides what the list shows.

This matters for this presenter in particular. It takes a `searchName` and a `pageNo`, which suggests a search box or a pager that can call it in quick succession. Take a first call with pageNo "1" and searchName "a", followed at once by pageNo "1" and searchName "ab". Today the view gets loading(true) twice. If the "ab" answer comes back first, `onMyFansListSuccess` shows the "ab" fans and `onComplete` calls loading(false), although the "a" request is still running. The "a" answer then arrives and replaces the list with results for text the user no longer has in the box, followed by a second loading(false). Under the new code the "a" request is disposed when the "ab" call starts. The view gets one loading(true), only the "ab" result, and one loading(false).

I want two mechanisms that work together. The first keeps the `Disposable` in a field and disposes it when a newer request starts, so the old network call is actually cancelled. The second is a request counter, `fansListRequestId`. Each call increments it and captures the new value in a final local that the observer reads. Every callback first checks that its captured id still equals the field and returns early if it does not. Disposal alone would probably be enough, because `ObserveOnObserver` stops delivering once it is disposed. Even so, I prefer the id check, because it makes "latest wins" a property of this class rather than of operator internals. It also covers the short window in `onSubscribe`. I could have used a `CompositeDisposable` instead, but that is meant for many live subscriptions, and here I want exactly one, replaced each time.

The loading state needs its own flag, `fansListLoading`. If a superseded request is disposed, its `onComplete` and `onError` never run, so it never sends loading(false). Sending loading(true) again for the new call would leave the view with two starts and one end. With the flag, loading(true) is sent only when no load is already showing, and loading(false) only when one is. A private `endFansListLoading` clears the stored disposable and sends loading(false) if the flag is set. `onComplete` and `onError` call it after their id check. `onError` still calls `onMyFansListFailure` first and ends loading second, as it does now.

On threading: callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` hands its `onSubscribe` down before it schedules anything. The fragment probably calls `myFansList` from the main thread, so all reads and writes of the three new fields happen on one thread. Plain fields are then enough, with no need for volatile or atomics. If a caller were found to call from a background thread, that assumption would need checking.

`onSubscribe` stores `d` only when its id is still current, and disposes it otherwise. In practice the id is always current at that point, because nothing can increment it between `++fansListRequestId` and the synchronous subscribe. I keep the else branch anyway, since it costs one line and closes the case in which some future caller reorders things.

There is one edge in `onNext`. A stale `ResponseBody` that is dropped without being read would never be closed, and `string()` is what closes it on the normal path. So the stale branch calls `responseBody.close()` before returning. The current path keeps its behaviour. An `IOException` from `string()` still reports `onMyFansListFailure` and returns, leaving loading to `onComplete`, so that comment stays true. The Gson parse and `onMyFansListSuccess` are also unchanged, errcode and all.

For cancelling from outside, I add a public `cancelMyFansList()`. It disposes the current request and bumps the id, so that any callback already queued for it is ignored. It then ends loading through the same helper. It does not need the null-view guard: `fansListLoading` can only become true inside the `view != null` branch, so the helper never touches a null view. The constructor and `myFansList` signatures stay the same, so `new FansUserListPresenter(this)` in `UserListFragment` compiles as before. I do not add the method to `FansUserListContract`, because that would force changes on other implementers. The fragment can call it on the concrete field type once someone wires it into its teardown. That wiring still has to be checked separately.

The file header describes the old loading contract, and the `onSubscribe` comment says the request cannot be cancelled. Both become false, so I rewrite them to state that overlapping calls share one loading start and end, and that a newer call or `cancelMyFansList` cancels the pending one.

A test should drive two `myFansList` calls with a controllable scheduler or a stubbed service. Let the first response resolve after the second. Assert that the view sees exactly one loading(true), one loading(false) and only the second model. A second case should call `cancelMyFansList` mid-flight and assert that no success or failure callback arrives, with loading(false) delivered once. A third should confirm that a single uninterrupted call still produces loading(true), success and loading(false) in that order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's fans through UserService.MyFansList and reports the result to the
- * view. The request runs on an IO thread and the callbacks run on the main thread. loading(true)
- * is called before the request, and loading(false) is called from onComplete or onError. The body
+ * view. The request runs on an IO thread and the callbacks run on the main thread. Only the latest
+ * request reaches the view: a newer call or cancelMyFansList cancels the pending one, and callbacks
+ * of a superseded request are dropped. loading(true) is sent once when loading starts, even if
+ * calls overlap, and loading(false) once from onComplete, onError or cancelMyFansList. The body
  * text is parsed with Gson into MyFansModel and passed on without checking its errcode.
  */
 package com.up72.sandan.ui.my.activity;
@@ -25,6 +27,13 @@
 
     private final FansUserListContract.View view;
 
+    // Subscription of the request in flight, or null when none is running.
+    private Disposable fansListDisposable;
+    // Increases with every request; callbacks carrying an older value are dropped.
+    private int fansListRequestId;
+    // True between the loading(true) and the loading(false) sent to the view.
+    private boolean fansListLoading;
+
 
     public FansUserListPresenter(FansUserListContract.View view) {
         this.view = view;
@@ -35,7 +44,14 @@
         // view is fixed in the constructor. A null view makes this call a no-op that sends no
         // request.
         if (view != null) {
-            view.loading(true);
+            // A newer request supersedes the one in flight, so a slow answer for an earlier page
+            // or search text cannot overwrite the list after a later one.
+            disposeFansListRequest();
+            final int requestId = ++fansListRequestId;
+            if (!fansListLoading) {
+                fansListLoading = true;
+                view.loading(true);
+            }
             // subscribeOn/observeOn keep the network call off the main thread while every view
             // callback runs on it.
             Task.javaTest(UserService.class)
@@ -43,15 +59,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
-                        // The Disposable is not kept, so this request cannot be cancelled from the
-                        // presenter.
+                        // The Disposable is kept so that a later request or cancelMyFansList()
+                        // can cancel this one.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (requestId == fansListRequestId) {
+                                fansListDisposable = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            if (requestId != fansListRequestId) {
+                                // Superseded: drop the answer but still release the body.
+                                responseBody.close();
+                                return;
+                            }
                             String str = null;
                             try {
                                 // string() throws IOException. If it fails, the failure callback is
@@ -73,17 +98,49 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (requestId != fansListRequestId) {
+                                return;
+                            }
                             // A null or empty message gives onMyFansListFailure the error's
                             // description. Loading is ended in both cases.
                             view.onMyFansListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                            view.loading(false);
+                            endFansListLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            view.loading(false);
+                            if (requestId != fansListRequestId) {
+                                return;
+                            }
+                            endFansListLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Cancels the fans list request in flight, if any. Its result is never passed to the view, and
+     * a loading indicator shown for it is ended.
+     */
+    public void cancelMyFansList() {
+        disposeFansListRequest();
+        fansListRequestId++;
+        endFansListLoading();
+    }
+
+    private void disposeFansListRequest() {
+        if (fansListDisposable != null) {
+            fansListDisposable.dispose();
+            fansListDisposable = null;
+        }
+    }
+
+    // fansListLoading only becomes true when view is not null, so view is safe to use here.
+    private void endFansListLoading() {
+        fansListDisposable = null;
+        if (fansListLoading) {
+            fansListLoading = false;
+            view.loading(false);
+        }
+    }
 }
